The report dialog throws away whatever the user has typed as soon as the close button is tapped. Someone who writes half a report, closes the dialog to check a detail on the anime page and taps the report icon again has to start over. Unsent text should survive closing: when the dialog is reopened for the same item from the same screen, the field should show that text with the cursor at its end, ready to continue. A report that was sent must not come back, and a field holding only whitespace should count as nothing written.

The report text lives only in the EditText that the click handler looks up as et_post. Nothing in the handler puts earlier text into that field, and the close button is wired straight to DismissClickListener2 with nothing but the dialog, so that listener is never handed the text. The listener object itself holds just the activity and the media. Once the dialog goes away, nothing here remembers what was written, and the next tap most likely builds a new dialog with a new field.

This matters more than it would for a casual popup. The header comment says the dialog is non-cancelable, so back presses and outside taps do not close it. A user who wants to look at the page behind it, to check an episode number for instance, has to use the close button, and that is exactly the path that loses the text.

The natural place for the draft is the listener. AnimeDetailsObserver creates it with the activity and the media and attaches it to the report icon, so one instance already stands for one item on one screen. A private field there cannot mix up drafts of two titles, and it needs no key and no storage. The limit is that the draft lives only as long as this instance: if the observer runs again and attaches a fresh listener, or the activity is recreated, the draft is gone. I accept that, because the need is a short trip back to the page, and saved state or a database entry would be far heavier.

The more obvious hook is a dismiss listener on the dialog, but it would fire for every way the dialog closes. CommentSubmitListener receives the dialog, probably to dismiss it after sending, so a dismiss hook would store a report that has just gone out and offer it again. A text watcher has the same flaw, since it records text without knowing whether it was sent. Only the tap on the close button says that the user is leaving with the text unsent, so that is where I capture it.

For the capture I wrap the existing close behaviour and do not replace it. A small inner listener reads the field, stores the text and then calls onClick on the DismissClickListener2 it was given. Whatever that class does when it closes the dialog still happens, with the same view argument. The order matters: the text is read first, while the dialog is certainly still up. The comment above that call names DismissClickListener2 as the handler of bt_close taps, which is no longer the whole truth, so it has to be reworded.

Restoring consumes the draft. When the dialog opens with a stored draft, the text goes into the field, the caret goes to the end and the stored copy is cleared. If the user then sends the report, nothing is left to come back; if they close again, the current text is stored afresh. I use the field's own length for the caret and not the draft's, because an input filter set in the layout could shorten the text and a longer index would throw. With no draft the field is not touched at all, so a first opening looks as it does today.

Take a user who types "Episode 4 has no sound" and taps close. Under the present lines the text is dropped, and the next opening has no code that sets it again. Under the new lines the draft holds those 22 characters, and the next tap on the icon shows them with the caret at position 22. If the user instead leaves three spaces and closes, trimming yields an empty string, the draft becomes null, and the next opening starts clean. The trim only decides whether there is a draft; real text keeps its own leading and trailing spaces.

One case depends on code elsewhere. If CommentSubmitListener keeps the dialog open while a request is running and the user taps close in the meantime, the text is stored although it may still be delivered. That errs towards keeping the user's words, but how that listener ends the dialog should still be checked.

Tests should use one listener instance and pin four things: text closed with bt_close is back on the next click with the caret at its end; text deleted before a second close stays gone; whitespace alone is not kept; and after a restored draft is sent and the dialog dismissed, the next opening does not show it. The close button must also still dismiss the dialog, which guards the delegation.

@@ -2,7 +2,8 @@
  * Opens a bottom report dialog for a media item, showing its name and poster and wiring a text
  * field to a comment-submit action. The dialog is non-cancelable, so back presses and outside taps
  * don't close it; CommentSubmitListener receives the activity, the EditText, the media name and
- * the dialog.
+ * the dialog. Text still in the field when the close button is tapped is kept as a draft by this
+ * listener and put back the next time it opens the dialog.
  */
 package app.anime.actions;
 
@@ -25,6 +26,9 @@
     public final AnimeDetailsActivity activity;
 
     public final Media media;
+
+    // Unsent text from the last time the close button was tapped, or null when there is none.
+    private String draft;
 
     public ReportDialogClickListener(AnimeDetailsActivity animeDetailsActivity, Media media) {
         this.activity = animeDetailsActivity;
@@ -50,6 +54,7 @@
         setTransparentWindowParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         setTransparentWindowParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         final EditText editText = (EditText) dialog.findViewById(R.id.et_post);
+        restoreDraft(editText);
         TextView textView = (TextView) dialog.findViewById(R.id.movietitle);
         final ImageView imageView = (ImageView) dialog.findViewById(R.id.image_movie_poster);
         textView.setText(name);
@@ -62,13 +67,50 @@
         dialog.show();
         dialog.getWindow().setAttributes(setTransparentWindowParams);
 
-        // setOnClickListener replaces the listener set above, so DismissClickListener2 is what
-        // handles bt_close taps.
-        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog));
+        // setOnClickListener replaces the listener set above, so DraftKeepingCloseListener is what
+        // handles bt_close taps. It keeps the typed text and then leaves the closing to
+        // DismissClickListener2.
+        dialog.findViewById(R.id.bt_close).setOnClickListener(
+                new DraftKeepingCloseListener(editText, new DismissClickListener2(dialog)));
 
         dialog.show();
         // Attributes are applied again after this show() call so the bottom, full-size layout
         // holds on the displayed window.
         dialog.getWindow().setAttributes(setTransparentWindowParams);
     }
+
+    // Moves the draft into the field. It is cleared here, so text that leaves the dialog in any
+    // other way than through the close button, such as by being sent, does not come back.
+    private void restoreDraft(EditText editText) {
+        if (draft == null) {
+            return;
+        }
+        editText.setText(draft);
+        editText.setSelection(editText.length());
+        draft = null;
+    }
+
+    private void keepDraft(EditText editText) {
+        String text = editText.getText().toString();
+        // Whitespace alone is not worth bringing back.
+        draft = text.trim().isEmpty() ? null : text;
+    }
+
+    private final class DraftKeepingCloseListener implements View.OnClickListener {
+
+        private final EditText editText;
+
+        private final View.OnClickListener closeListener;
+
+        DraftKeepingCloseListener(EditText editText, View.OnClickListener closeListener) {
+            this.editText = editText;
+            this.closeListener = closeListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            keepDraft(editText);
+            closeListener.onClick(view);
+        }
+    }
 }
